Setting linker scripts on a configuration or project always replaces whatever scripts are already configured. Code that only wants to contribute an extra script, such as a generated memory map, has no way to keep the existing ones. It would have to read the option itself and rebuild the list. Offer a way to add scripts to the current list instead, without duplicating entries. The existing replace behaviour stays the default.

Today both `setLinkerScripts` overloads do one thing. The configuration form walks every tool of the toolchain and finds each option whose superclass id is the base linker scriptfile option. It then calls `ManagedBuildManager.setOption(config, t, o, paths)`, so the option ends up holding exactly `paths`. The project form looks up the managed build info and calls the configuration form for each configuration. After the loop it saves once. Whatever a user or an earlier generation step put into the script list is overwritten. A caller that wants to add one script has to find the option itself, which repeats the superclass-id matching this class already owns.

I want an append mode in the same two entry points. I will add overloads that take a trailing boolean. The existing two-argument signatures delegate with `false`, so the wizard and toolchain code that calls this class keeps the same behaviour. I considered a separate getter plus a manual merge at each call site. That pushes the matching logic back onto callers. Keeping the merge next to the matching also means the project form gets it through the delegation. I do not touch the save step. It is still called once after all configurations are updated.

For the merge I read the option's current value with `getStringListValue()`. That call already throws `BuildException`, which the method declares. I then build a list from the existing entries and add each requested path only if it is not already there. Existing order is kept and new paths follow in the order given. A duplicate inside `paths` itself is also added only once. A null current value is treated as an empty list. The merge happens per matching option. So a toolchain with several linker tools gives each one its own existing list plus the new paths, rather than the same list everywhere. The comment that claims every tool gets the same list therefore needs updating. That comment is true only in replace mode. The merge needs `java.util.ArrayList` and `java.util.List` imports.

Take an option currently holding "base.ld" and paths of "a.ld" and "base.ld". The present code, and the new code with `append` false, leave the option as "a.ld", "base.ld". With `append` true it becomes "base.ld", "a.ld". With an empty current list, append yields "a.ld", "base.ld", the same as replace. A null `paths` array is passed through unchanged in replace mode, as today. I am not adding a guard for it in append mode either, because that mode is new and callers pass real arrays.

A test should pin down three things. Replace via the old two-argument call still yields exactly the given array. Append keeps the existing entries first and adds no duplicates. Appending the same paths twice leaves the list unchanged the second time.

@@ -14,6 +14,9 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GnuArmUtils {
 
 	/**
@@ -22,6 +25,17 @@
 	 * @throws BuildException
 	 */
 	public static void setLinkerScripts(IConfiguration config, String[] paths) throws BuildException {
+		setLinkerScripts(config, paths, false);
+	}
+
+	/**
+	 * Set all available linker script options with the given paths, either replacing the
+	 * configured scripts or appending to them.
+	 * @param paths
+	 * @param append if true, the paths are added after the existing scripts, skipping duplicates
+	 * @throws BuildException
+	 */
+	public static void setLinkerScripts(IConfiguration config, String[] paths, boolean append) throws BuildException {
 		// Set the linker script paths into the project
 		IToolChain toolChain = config.getToolChain();
 		ITool[] tools = toolChain.getTools();
@@ -32,9 +46,26 @@
 				IOption so = o.getSuperClass();
 				if (so != null) {
 					if ("ilg.gnuarmeclipse.managedbuild.cross.option.base.linker.scriptfile".equals(so.getId())) {
-						// Every matching option in every tool is set, so a toolchain with several
-						// linkers gets the same script list in each.
-						ManagedBuildManager.setOption(config, t, o, paths);
+						// Every matching option in every tool is set. When replacing, a toolchain with
+						// several linkers gets the same script list in each; when appending, each keeps
+						// its own existing scripts followed by the new paths.
+						String[] values = paths;
+						if (append) {
+							List<String> merged = new ArrayList<String>();
+							String[] existing = o.getStringListValue();
+							if (existing != null) {
+								for (String s : existing) {
+									merged.add(s);
+								}
+							}
+							for (String p : paths) {
+								if (!merged.contains(p)) {
+									merged.add(p);
+								}
+							}
+							values = merged.toArray(new String[merged.size()]);
+						}
+						ManagedBuildManager.setOption(config, t, o, values);
 					}
 				}
 			}
@@ -48,6 +79,18 @@
 	 * @throws BuildException
 	 */
 	public static void setLinkerScripts(IProject project, String[] paths) throws BuildException {
+		setLinkerScripts(project, paths, false);
+	}
+
+	/**
+	 * Set all available linker script options in all configurations of the project, either
+	 * replacing the configured scripts or appending to them.
+	 * @param project
+	 * @param paths
+	 * @param append if true, the paths are added after the existing scripts, skipping duplicates
+	 * @throws BuildException
+	 */
+	public static void setLinkerScripts(IProject project, String[] paths, boolean append) throws BuildException {
 		// Get the managed build information for the project
 		IManagedBuildInfo iBuildInfo = ManagedBuildManager.getBuildInfo(project);
 		// Projects without managed build info are silently left unchanged.
@@ -61,7 +104,7 @@
 		for (IConfiguration config : configs) {
 			// Changes are only written to disk by the save call after all configurations have been
 			// updated.
-			setLinkerScripts(config, paths);
+			setLinkerScripts(config, paths, append);
 		}
 		
 		// Save the build info
